The style strip in the drawing screen gives no sign of which style is currently applied. Every button looks the same before and after a tap, so after scrolling or coming back to the screen the user cannot tell which of the eight styles is active. The list should highlight the chosen style and dim the others once a choice exists. The screen should also be able to set or read that choice itself, for example to restore it. Tapping a style must still notify the screen with the same position as today.

Today the adapter binds each of its eight rows the same way. It sizes the `R.id.styles` image from `AppConstant.baseWidth`, sets the drawable at `styleIds[pos]` and attaches an `IndexClickListener(this, pos)`. That listener forwards the position to `changeStyle.onStyleSelected`, so the activity learns which style was picked. The adapter itself keeps no record of it. Nothing in `onBindViewHolder` varies with the selection, so the strip cannot show a current style. The cause is simply that no selection state exists anywhere in this class.

I want the adapter to own a selected position. It starts as `RecyclerView.NO_POSITION`, so an untouched strip looks exactly as it does now. Binding then uses that position. The chosen row keeps full opacity and is marked selected. Every other row is drawn at a reduced alpha, but only while some selection exists. I apply the alpha to the image and `setSelected` to the row. The alpha gives a visible cue that does not depend on how the button drawables are built. The selected state lets a state-list background in the item layout react if one is ever added.

The update has to happen on tap. I cannot touch `IndexClickListener`, and it only calls the callback. So the row gets a small `View.OnClickListener` that first records the position and then calls `onClick` on an `IndexClickListener` built for that row. The listener is still constructed exactly as before with `this` and the position, and it still delivers the same index to `onStyleSelected`. The activity therefore sees no difference in what it receives.

I considered wrapping `changeStyle` in the constructor instead, so the selection would update whenever the callback fires. That relies on `Draw2Activity.StyleChangeCallback` being an interface I can implement anonymously, which probably holds but still has to be checked. It would also change what the public `changeStyle` field holds. Wrapping the click keeps that field untouched.

For the screen itself I add a public getter and setter for the selected position. The setter normalises its input: anything outside `0` to `styleIds.length - 1` clears the selection to `NO_POSITION`, so a stale or restored value can never index past the array. If the value does not change, it returns without notifying. Moving from one real selection to another only affects two rows, so it calls `notifyItemChanged` on the old and new positions. Moving between "nothing selected" and "something selected" changes the alpha of every row, so that case calls `notifyItemRangeChanged` over the whole list.

While in the bind method I look up `R.id.styles` once into a local `ImageView` instead of three separate `findViewById` calls. The sizes stay the same integer divisions of `baseWidth`, and the whole block stays inside the existing try/catch with its `ErrorReportTask` report. The class comment grows a sentence about the highlight, and the click description is corrected to say the listener is wrapped.

As an example, take a fresh strip with `selectedPosition` at `NO_POSITION`. Today tapping row 2 calls `onStyleSelected(2)` and all eight buttons stay at full opacity. With the new lines the same tap first sets the selection to 2 and refreshes the range 0 to 7. Row 2 then binds at alpha 1 and selected, rows 0, 1 and 3 to 7 bind at 0.5, and `onStyleSelected(2)` still follows. A later tap on row 5 rebinds only rows 2 and 5 and reports 5. Calling `setSelectedPosition(8)` or `setSelectedPosition(-3)` clears the choice, and all rows return to alpha 1.

Rows that scroll out and back are rebound from `selectedPosition`, so the highlight survives recycling without extra work. The position is captured per bind. Because the list never inserts or moves items, a captured `pos` stays correct, and any rebind after a change installs a fresh listener anyway.

A test should pin down several things. The initial state is `NO_POSITION` with every row at full alpha. A simulated click sets the position and still invokes the callback with the same index. Out-of-range values passed to the setter clear the selection. Setting the same position twice triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with eight style buttons, one per drawable in styleIds, each inflated from
  * the styles_adapter layout. Binding sizes the image from AppConstant.baseWidth and sets its
- * drawable. It also gives the row an IndexClickListener that carries this adapter and the row
- * position.
+ * drawable. It also gives the row a click listener that records the row as the selected style and
+ * then hands the click to an IndexClickListener that carries this adapter and the row position.
+ * Once a style is selected, its row is marked selected and every other row is dimmed.
  */
 package app.ui;
 
@@ -19,7 +20,16 @@
 
 public final class Draw2StylesAdapter extends RecyclerView.Adapter<Draw2StylesAdapter.MyViewHolder> {
 
+    /**
+     * Alpha used for the images of rows that are not the selected style while a selection exists.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
     public final Draw2Activity.StyleChangeCallback changeStyle;
+    /**
+     * Position of the selected style, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Order matters: a row's position indexes this array, so position 0 shows button_1.
      */
@@ -45,6 +55,30 @@
         };
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the style at position as the chosen one and redraws the rows whose look changes.
+     * A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.styleIds.length) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, this.styleIds.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.styleIds.length;
@@ -65,10 +99,22 @@
         try {
             // Integer division: with baseWidth 720 the image is 360 wide and 240 high, and 721
             // gives the same sizes.
-            holder.itemView.findViewById(R.id.styles).getLayoutParams().width = AppConstant.baseWidth/2;
-            holder.itemView.findViewById(R.id.styles).getLayoutParams().height = AppConstant.baseWidth/3;
-            ((ImageView)holder.itemView.findViewById(R.id.styles)).setImageResource(id);
-            holder.itemView.setOnClickListener(new IndexClickListener(this, pos));
+            ImageView image = (ImageView) holder.itemView.findViewById(R.id.styles);
+            image.getLayoutParams().width = AppConstant.baseWidth/2;
+            image.getLayoutParams().height = AppConstant.baseWidth/3;
+            image.setImageResource(id);
+            boolean selected = pos == this.selectedPosition;
+            holder.itemView.setSelected(selected);
+            image.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+            final int position = pos;
+            final IndexClickListener forward = new IndexClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(position);
+                    forward.onClick(view);
+                }
+            });
         }catch (Exception e) {
             new ErrorReportTask().execute("StylesAdapter2 - MyViewHolder",e.getLocalizedMessage());
         }
